Reading and assigning `AdConfig.default` is not safe when several threads are involved, although `getInstance` promises that concurrent first callers share one instance. A first read through `default` can end up with a different object from the one `getInstance` hands out, a read can return null while another thread assigns null, and overlapping assignments can leave the cached ad unit IDs different from the stored ones. Every caller should see one config object, and cache and storage should always agree once an assignment finishes. Single-threaded behaviour, the stored JSON and both signatures must stay as they are.

`getInstance` does its work inside `synchronized(this)`, and its comment says this is so that concurrent first callers share one instance. The `default` property works on the same `configDefault` field but takes no lock at all, neither in its getter nor in its setter. A lock protects a field only if every access to that field takes it, so the promise holds between two callers of `getInstance` and breaks as soon as one of them goes through `default`.

The first consequence is a duplicated load. Suppose nothing is cached and the stored JSON has `nativeAdsId` set to "unit-1". One thread reads `default`, finds `configDefault` null and starts parsing, while a second thread enters `getInstance` and also finds nothing cached. Each builds its own `AdConfig`, both holding "unit-1", and the later assignment wins the field. The config is mutable, so if the thread with the losing object changes an ID on it, nobody else sees that change. With a common lock, the second thread waits, finds the field filled and gets the same object.

The second consequence is in the getter's last step. It checks `configDefault`, possibly fills it, and then reads the field again to return it. If another thread assigns null between the fill and that second read, the getter returns null even though it has just loaded a config. Holding the lock from the check to the return closes that gap, so the getter always returns the object it found or loaded.

The setter has the worst problem, because it changes two things in sequence: the cache first, then the "AdConfig" entry in the "calendar_cute" preferences. Take two threads that assign configs with `nativeAdsId` "A" and "B". Today the order can be cache A, cache B, store B, store A. The running app then uses "B" while the stored JSON says "A", and the next process start loads "A". When both steps run under the lock, the only outcomes are A in both places or B in both places.

Assigning null has a similar window. The setter empties the cache before it touches storage, so a reader arriving in between reloads the old JSON and caches it again, and the reset is lost in memory. With the lock, that reader waits until the storage call has returned. What `set` does with a null value is up to that extension, and I leave the call exactly as it is.

I considered marking the field `@Volatile` and checking it twice in the getter. That would make writes visible across threads, but it would not tie the cache update to the storage update, so the A and B case would remain. A `lazy` delegate does not fit either, since assigning null has to empty the cache for a later reload. Using `synchronized(this)` in both accessors is the smallest step: inside the companion it is the same monitor that `getInstance` already uses.

The lock is reentrant, so code on the same thread that comes back to `default` or `getInstance` cannot block itself. The work held under it is a preferences lookup plus one JSON conversion, and after the first load a read only enters the monitor and returns the field. `App.getInstance()` is now called while the lock is held; it probably just returns the application object, but it is worth checking that it does not wait for another thread that needs the config. `getAdConfig` goes through `getInstance` and needs no change.

A test should start many threads that mix first reads of `default` and `getInstance` and assert that all of them receive the same reference. A second test should run overlapping assignments and then compare the cached IDs with the stored JSON. The comments on the field and on `getInstance` should also state the shared lock, so that a later accessor does not skip it again.

@@ -2,7 +2,8 @@
  * Holds the mutable, serializable ad unit IDs in a single config object cached in one companion
  * field. Both the default property and getInstance load that object lazily from a JSON string
  * under "AdConfig", falling back to the constructor defaults. Setting default replaces the cache
- * and writes the JSON back to storage.
+ * and writes the JSON back to storage. All of these hold the companion's lock, so the cached
+ * object and the stored JSON change together.
  */
 package com.ralrazo.cute.ads.model
 
@@ -25,7 +26,8 @@
     companion object {
         /**
          * Shared by default and getInstance; once filled, later reads ignore any changes in
-         * storage until default is reassigned.
+         * storage until default is reassigned. Read and write it only while synchronized on this
+         * companion.
          */
         private var configDefault: AdConfig? = null
 
@@ -33,27 +35,33 @@
             get() {
                 // Whichever accessor runs first decides the source: this one always reads the
                 // "calendar_cute" file, while getInstance reads whatever prefs it is passed.
-                if (configDefault == null) {
-                    val string =
-                        App.getInstance().getSharedPreferences("calendar_cute", Context.MODE_PRIVATE)
-                            .getString("AdConfig", null)
-                    configDefault = string?.let { GsonUtils.gson.fromJson(it, AdConfig::class.java) }
-                            ?: AdConfig()
+                synchronized(this) {
+                    if (configDefault == null) {
+                        val string =
+                            App.getInstance().getSharedPreferences("calendar_cute", Context.MODE_PRIVATE)
+                                .getString("AdConfig", null)
+                        configDefault = string?.let { GsonUtils.gson.fromJson(it, AdConfig::class.java) }
+                                ?: AdConfig()
+                    }
+
+                    return configDefault
                 }
-
-                return configDefault
             }
             set(value) {
                 // Assigning null empties the cache, so the next read loads from storage again.
-                configDefault = value
-                App.getInstance().getSharedPreferences("calendar_cute", Context.MODE_PRIVATE)
-                    .set("AdConfig", value?.let { GsonUtils.gson.toJson(it) })
+                // The lock covers both steps: no reader may refill the cache from the old JSON, and
+                // overlapping assignments may not leave cache and storage with different values.
+                synchronized(this) {
+                    configDefault = value
+                    App.getInstance().getSharedPreferences("calendar_cute", Context.MODE_PRIVATE)
+                        .set("AdConfig", value?.let { GsonUtils.gson.toJson(it) })
+                }
             }
 
         /**
          * Returns the cached config, loading it from sharedPrefs under "AdConfig" or creating a
-         * default if none is cached or stored. Synchronized so
-         * concurrent first callers share one instance.
+         * default if none is cached or stored. Synchronized on the same lock as default, so
+         * concurrent first callers of either one share one instance.
          */
         fun getInstance(sharedPrefs: SharedPreferences): AdConfig {
             synchronized(this) {
